The popup list treats any press that is released close to where it started as an item click, however long the finger stayed down. Someone who holds a row to read it, or to think twice, still selects it on release, and a screen that wants holding to mean something else cannot separate the two. Let a screen set a limit in milliseconds through setMaxTapDuration. A nearly still press over an item held for that long or longer should end without a click. Zero or less means no limit, which stays the default, so existing popups behave as today.

On ACTION_UP the list decides by itself whether the gesture was a tap. It adds the horizontal and vertical distance from the touch-down point, compares the sum with touchSlop, and if it is smaller and pointToPosition gives a valid position, it calls performItemClick straight away. Time plays no part in that decision. A quick touch and a five-second hold look the same as long as the finger barely moves.

That matters most for a list in a popup, where a click usually commits to a choice. A user who rests a finger on a row and then lifts it has no way to back out short of dragging away. It also gets in the way of any screen that attaches its own meaning to holding a row: the base ListView can report a long press while the finger is down, and the release then still goes through performItemClick here, so both would probably fire for one gesture.

The event already carries what I need. MotionEvent gives the time of the event and the time of the initial touch-down, so the difference is the length of the press in milliseconds. I do not have to store a timestamp next to touchDownX and touchDownY, and there is no extra state that could go stale between gestures. The subtraction belongs to exactly the gesture that is ending.

The limit has to be optional. The popups that use this list set a maximum height and otherwise rely on its present behaviour, and some of their users may well press slowly. So maxTapDuration starts at 0, and zero or any negative value means that every press length is accepted. Only a screen that calls setMaxTapDuration sees a difference. I considered applying the platform's long-press timeout to everyone, but that would silently drop clicks that work today. A caller who wants that value can pass ViewConfiguration.getLongPressTimeout(), and the setter's comment says so.

The less obvious question is what to do with a press that exceeds the limit. The simple approach is to add the time check to the movement condition and let a slow press fall out of the branch. Then the untouched ACTION_UP would go to the base class, and ListView has its own click handling: as far as I know the platform, it clicks a row on release when no long press has been handled. The limit would then appear to do nothing on a list without a long-press listener.

So I keep the movement and position checks as they are and put the time check around performItemClick alone. The code that follows, which turns a copy of the event into ACTION_CANCEL and hands it to super.dispatchTouchEvent, runs for both outcomes. For a tap it does what it does now. For a long press it ends the gesture in the base class without giving it an UP to act on, which should also clear the pressed look of the row.

Take a density where touchSlop is 10.5, with the finger down at (10,10) and up at (14,15) over a row. The distance is 9, so the present lines click whether the press took 120 ms or 1800 ms. With a limit of 500, the 120 ms press still clicks and the 1800 ms press only produces the cancel. With the default of 0, both click just as before.

At the boundary I use a strict comparison, matching the strict one already used for touchSlop. With a limit of 500, a press of 499 ms is a tap and one of exactly 500 ms is not. That fits the long-press timeout as a limit, because a press that has reached the timeout should not also count as a tap. The value is read on release, so a change made in the middle of a gesture applies to that gesture, which seems harmless.

The limit covers only presses that this class recognises as nearly still. If the sum reaches touchSlop, the event skips this branch, and the base class probably applies its own, somewhat larger tolerance to it. I do not want to cancel those gestures by time, because a slow drag is ordinary scrolling and cancelling it would take away the fling at the end. The setter's comment states this scope, and the existing comments that call small movement a tap need to mention the time condition too.

A test should build events with explicit down and event times and count item clicks. It should pin that the default clicks after a long hold, that a limit of 500 clicks at 499 and not at 500, and that a negative limit behaves like zero. It should also check that a hold past the limit gives no click at all on a list without a long-press listener, since that case depends on the cancel reaching the base class rather than the UP.

@@ -1,8 +1,9 @@
 /*
  * A ListView that handles short taps itself and caps its own height. On ACTION_DOWN it stores the
  * touch point. On ACTION_UP it treats small movement over an item as a tap: it calls
- * performItemClick, then cancels the gesture in the base class. onMeasure bounds the height by
- * maxHeight.
+ * performItemClick, then cancels the gesture in the base class. If setMaxTapDuration has set a
+ * limit, a press held that long or longer is cancelled without a click. onMeasure bounds the
+ * height by maxHeight.
  */
 package com.torlato.play;
 
@@ -13,6 +14,7 @@
 
 /**
  * 抬起时若移动距离很小，直接触发item点击，然后向父类分发ACTION_CANCEL事件结束本次触摸。
+ * 可通过setMaxTapDuration限制按住时间，按住过久时不触发点击，只结束本次触摸。
  * 高度不超过setMaxHeight设置的值。
  */
 
@@ -27,6 +29,12 @@
      * taller.
      */
     private int maxHeight = 100;// 最大高度，单位px
+
+    /**
+     * A press held this long or longer does not click the item. Zero or less means that a press
+     * of any length can be a tap.
+     */
+    private long maxTapDuration = 0;// 视为点击的按住时间上限，单位ms
 
     public PopwindowListView(Context context) {
         super(context);
@@ -48,7 +56,7 @@
      */
     private void initTouchSlop(Context context) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        //移动距离小于touchSlop时视为点击
+        //移动距离小于touchSlop，且按住时间未达到maxTapDuration时视为点击
         touchSlop = (float) (scale * 5.0f + 0.5f);
     }
 
@@ -63,16 +71,20 @@
                 float upX = ev.getX();
                 float upY = ev.getY();
                 // Movement is the sum of the x and y distances: down at (10,10) and up at (14,15)
-                // gives 4 + 5 = 9, a tap when touchSlop is 10.5.
-                if ((Math.abs(upX - touchDownX) + Math.abs(upY - touchDownY))< touchSlop) {// 移动距离很小，视为点击
+                // gives 4 + 5 = 9, small enough for a tap when touchSlop is 10.5.
+                if ((Math.abs(upX - touchDownX) + Math.abs(upY - touchDownY))< touchSlop) {// 移动距离很小，按住时间未超限则视为点击
                     int position = pointToPosition((int) ev.getX(),(int) ev.getY());
                     if (position >= 0) {
-                        // getChildAt takes an index among visible children, so the adapter
-                        // position is shifted by the first visible position.
-                        performItemClick(getChildAt(position - getFirstVisiblePosition()),
-                                position, getAdapter().getItemId(position));
+                        if (isWithinTapDuration(ev)) {
+                            // getChildAt takes an index among visible children, so the adapter
+                            // position is shifted by the first visible position.
+                            performItemClick(getChildAt(position - getFirstVisiblePosition()),
+                                    position, getAdapter().getItemId(position));
+                        }
                         // A copy is sent as ACTION_CANCEL so the base ListView ends the gesture
-                        // instead of handling this UP itself. recycle returns the obtained copy.
+                        // instead of handling this UP itself. After a press that was held too
+                        // long, this also keeps the base ListView from clicking the item.
+                        // recycle returns the obtained copy.
                         MotionEvent cancelEvent = MotionEvent.obtain(ev);
                         cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
                         super.dispatchTouchEvent(cancelEvent);
@@ -98,4 +110,23 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * 设置视为点击的按住时间上限，单位ms。小于等于0表示不限制，默认不限制。
+     * Applies to presses that stay within touchSlop; larger movement is left to the base ListView.
+     * Pass ViewConfiguration.getLongPressTimeout() to keep a long press from also clicking.
+     */
+    public void setMaxTapDuration(long maxTapDuration) {
+        this.maxTapDuration = maxTapDuration;
+    }
+
+    /**
+     * 判断从按下到当前事件的时间是否仍可视为点击
+     */
+    private boolean isWithinTapDuration(MotionEvent ev) {
+        if (maxTapDuration <= 0) {
+            return true;
+        }
+        return ev.getEventTime() - ev.getDownTime() < maxTapDuration;
+    }
+
 }
